Picking the "new category" entry in the rename dialog's category spinner opens the name prompt, but the spinner stays on that entry afterwards. If the prompt is cancelled, the spinner shows "new category" while OK still reports the previous category. The entry also cannot be picked a second time, because re-choosing the current spinner item does nothing. The spinner should return to the entry that was chosen before, so that what it shows matches what OK reports and the prompt can be reopened. For the same reason, the spinner should never start on the "new category" entry.

The spinner's items are the no-category label at position 0, the new-category label at position 1, and then the real categories. The anonymous `OnItemSelectedListener` ignores the first callback, which only reports the preset. After that, position 0 sets `selectedCategory` to null and positions above 1 copy the item. Position 1 leaves `selectedCategory` alone and opens a `TextInputDialog` whose OK goes to a `ParallelListStore` built on the adapter and spinner.

The spinner itself is never moved off position 1. If the user cancels the prompt, the spinner shows the new-category label, yet `RenameClickListener` hands the callback whatever `selectedCategory` held before. A second attempt at adding a category also fails. Choosing the already-selected item fires no `onItemSelected`, so the prompt cannot be reopened without first picking something else.

Take categories "Openings" and "Endgames" with the passed category "Endgames". The items are no-category, new-category, Openings and Endgames, and the preset is position 3. Today, picking position 1 and cancelling leaves the spinner on "new category" while OK reports "Endgames". With the change, picking position 1 puts the spinner back to 3 before the prompt opens. OK reports "Endgames", the spinner says so, and position 1 can be picked again.

The fix needs the listener to remember the last real position. I give the anonymous class two fields. `lastPosition` is updated for every pick other than 1. `restoringPosition` marks the position the spinner is being sent back to. Moving the spinner with `setSelection` fires `onItemSelected` again later. That callback must not count as a user pick. If the previous position was 0 because the passed category is not in the list, treating it as a pick would set `selectedCategory` to null and silently drop that category. Take a passed category "Tactics" that is absent. The preset is 0 and `selectedCategory` is "Tactics". Picking 1 and cancelling now restores 0, the restore callback matches `restoringPosition` and is swallowed, and OK still reports "Tactics". I return early in that case and reset the marker to -1.

I considered not moving the spinner and clearing `selectedCategory` when position 1 is picked instead. That would make the shown and reported values agree, but it throws the user's earlier pick away. It also does not solve re-selecting the same entry.

The marker only works if the restore really changes the selection. Otherwise no callback comes, and the stale marker would swallow a later real pick. Restoring always moves from 1 to `lastPosition`, so `lastPosition` must never be 1. `lastPosition` only takes picks other than 1 and starts from the preset. So the preset must not be 1 either. Today `index > 0` lets a category whose text equals the new-category label preset the spinner onto that entry. I tighten the check to `index > 1`. Such a category is then treated like an absent one: the no-category entry is shown and `selectedCategory` keeps the passed value, which OK reports unchanged as before. The only visible difference is the starting spinner label in that odd case. The preset is now computed into a local, set once with `setSelection`, and copied into a final local for the anonymous class.

When the prompt's OK is pressed, `ParallelListStore` probably adds the name and selects the new row. That selection arrives after the restore callback has been consumed, so it is handled as a normal pick above 1. It sets both `selectedCategory` and `lastPosition`. If it does not select the row, the spinner and the result still agree on the previous entry. The static `selectedCategory` and `selectionCount` keep their names and meaning, so `RenameClickListener` and both callers behave as they do now.

A test should cover several cases. Picking 1 then cancelling must show and report the previous category, including an absent passed category at preset 0. Picking 1 twice in a row must open the prompt twice. A passed category equal to the new-category label must start at position 0 and be reported unchanged.

@@ -69,29 +69,48 @@
         // Starting from the passed category means OK without touching the spinner reports it
         // unchanged, even when it is not in the list.
         selectedCategory = category;
-        categoryList.setSelection(0);
+        int presetPosition = 0;
         if (!LevelList.isNullOrEmpty(category)) {
             int index = items.indexOf(category);
             // indexOf gives -1 when the category is absent, which leaves the no-category entry
-            // selected.
-            if (index > 0) {
-                categoryList.setSelection(index);
+            // selected. A category that reads like the new-category entry is treated the same,
+            // so the spinner never starts on that entry.
+            if (index > 1) {
+                presetPosition = index;
             }
         }
+        categoryList.setSelection(presetPosition);
+        final int initialPosition = presetPosition;
 
         // Reset per dialog so that the first onItemSelected call, which reports the preset
         // selection rather than a user pick, is ignored.
         selectionCount = 0;
         categoryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Last position that is a real choice (never the new-category entry), used to put
+            // the spinner back when the new-category entry is picked.
+            private int lastPosition = initialPosition;
+            // Position the spinner is being put back to; its callback is not a user pick.
+            private int restoringPosition = -1;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 if (selectionCount++ != 0) {
+                    if (i == restoringPosition) {
+                        // The spinner was only put back after the new-category entry; keep
+                        // selectedCategory as it was.
+                        restoringPosition = -1;
+                        return;
+                    }
                     if (i ==0) selectedCategory = null;
 
                     if (i == 1) {
-                        // Choosing the new-category entry leaves selectedCategory as it was. The
+                        // Choosing the new-category entry leaves selectedCategory as it was and
+                        // puts the spinner back on the previous entry, so a cancelled input keeps
+                        // spinner and result in agreement and the entry can be chosen again. The
                         // typed name goes to a ParallelListStore built on this adapter, spinner
                         // and outer listener.
+                        restoringPosition = lastPosition;
+                        categoryList.setSelection(lastPosition);
                         Listener newCategoryListener = new ParallelListStore(adapter, categoryList, listener);
                         TextInputDialog inputDialog = new TextInputDialog(context);
                         ((TextView)inputDialog.findViewById(R.id.header)).setText(R.string.term_menu_new_category);
@@ -101,6 +120,9 @@
                         inputDialog.show();
                     } else if (i > 1 && items.size() > i){
                         selectedCategory = items.get(i);
+                    }
+                    if (i != 1) {
+                        lastPosition = i;
                     }
                 }
             }
